When a segment reports that it is full or frozen, the queue trusts that segment's successor without checking it. If the successor is missing, the shared pointer becomes null. From then on every operation on the queue fails with a NullPointerException, far from the real cause. If the segment names itself as its successor, callers spin forever. A result code from `addLast` other than the three known ones also makes `addTask` retry forever. These cases should fail at once with a clear IllegalStateException and leave the queue pointer untouched, instead of hanging or corrupting shared state.

All three retrying operations, `addTask`, `close` and `removeFirst`, share one pattern. They read the current `QueueCore` through `Unsafe` at `curOffset` and ask it to do the work. If the segment says it cannot, they fetch `core.next()` and spin on `compareAndSwapObject` until this thread has installed that successor or sees that another thread has moved the pointer. Then the outer loop re-reads the pointer and retries. The successor is installed exactly as returned, and nothing checks it first.

That leaves two bad successor values. The first is null. The CAS from `core` to null succeeds, and the outer loop re-reads the pointer, casts null to `QueueCore`, and fails on `core.addLast`, `core.close()` or `core.removeFirstOrNull()` with a NullPointerException. Worse, the pointer stays null. Every later call from every thread fails the same way, including `size()`, which calls `core.getClass()` before reading the state. One bad segment breaks the whole queue, and the stack trace points nowhere near the cause. The second bad value is the segment itself. The CAS from `core` to `core` succeeds, the inner loop breaks, and the outer loop reads the same segment again. That segment reports full or frozen again, so the thread spins forever without ever making progress.

`addTask` has a further gap of its own. It handles results 0, 1 and 2 explicitly. Any other value falls through both inner branches and leaves the outer `while (true)` running. So an unexpected code such as 3 makes the call spin forever and never throws. The comment above `addLast` lists the three meanings, and nothing enforces that list.

I want one place that moves the pointer forward and checks the successor before it touches shared state. The CAS loop is already written out three times with the same condition. The natural fix is a private helper that takes the exhausted segment, fetches `next()`, rejects null and self with an IllegalStateException, and then runs the same CAS loop. It returns where the old loop used `break`. Each call site becomes a single call, and the "installed or someone else moved past it" comment moves into the helper so it stays accurate. I could repeat the checks inline at each of the three sites, but that would triple the chance that one copy drifts. Sharing the loop also keeps the success condition identical everywhere, which is the property the retry logic depends on.

The check must run before the CAS, not after it. If I swapped first and then validated, a null successor would already be published to other threads, and the damage the guard exists to prevent would be done. Throwing before the swap leaves `curOffset` pointing at the old segment. Other threads then see the same full or frozen segment and hit the same clear error, not a NullPointerException. Nothing is lost, because a successor that was never installed held no tasks.

For `addTask` I add a final `else` that throws an IllegalStateException naming the unexpected result, and I extend the comment so it says other values are rejected. The results 0, 1 and 2 keep their current behaviour: `true`, move on and retry, and `false`. Normal use does not change. `removeFirst` still returns null from an empty segment, and `close` still returns as soon as a segment closes.

Two examples. Suppose a segment returns 3 from `addLast`. Today `addTask` loops forever. After the change the first pass throws IllegalStateException with "Unexpected result from addLast: 3". Now suppose a frozen segment whose `next()` returns null. Today `removeFirst` installs null and then throws a NullPointerException, and every later `addTask` or `size()` throws one too. After the change `removeFirst` throws IllegalStateException saying the segment has no successor, and the pointer still holds the frozen segment.

Tests should cover three things. First, a stub segment whose successor is null: the call throws IllegalStateException, and a following `size()` still reads the original segment instead of failing. Second, a self-referencing successor: the call throws instead of hanging, which is best run under a timeout. Third, an out-of-range result code in `addTask`. The ordinary full-segment path should also still move to a fresh successor and store the task there.

@@ -35,6 +35,30 @@
         this._cur$volatile = new QueueCore(8, false);
     }
 
+    /**
+     * Moves the current pointer from the given segment to its successor. A successor that is
+     * missing or that is the same segment would leave the pointer null or make the caller spin on
+     * the same segment forever, so both are rejected before the pointer is touched.
+     */
+    private void moveToNext(QueueCore core) {
+        QueueCore next = core.next();
+        if (next == null) {
+            throw new IllegalStateException("Segment reported full or frozen but has no successor");
+        }
+        if (next == core) {
+            throw new IllegalStateException("Segment reported full or frozen but names itself as successor");
+        }
+        while (true) {
+            Unsafe unsafe = UnsafeHolder.UNSAFE;
+            // The loop ends once this thread installs the next segment or sees that another
+            // thread already moved past the old one. Either way, the caller re-reads the pointer
+            // and tries again.
+            if (unsafe.compareAndSwapObject(this, curOffset, core, next) || unsafe.getObjectVolatile(this, curOffset) != core) {
+                return;
+            }
+        }
+    }
+
     public final boolean addTask(Runnable runnable) {
         while (true) {
             updater.getClass();
@@ -42,22 +66,16 @@
             QueueCore core = (QueueCore) unsafe.getObjectVolatile(this, curOffset);
             // A result of 0 means the task was stored, 1 means this segment can take no more and
             // the next one must be used, and 2 means the queue is closed, so false is returned.
+            // Any other value is rejected instead of being retried forever.
             int result = core.addLast(runnable);
             if (result != 0) {
                 if (result == 1) {
                     // current core is full or frozen: move on to its successor
-                    QueueCore nextCore = core.next();
-                    while (true) {
-                        Unsafe unsafe2 = UnsafeHolder.UNSAFE;
-                        // The loop ends once this thread installs the next segment or sees that
-                        // another thread already moved past the old one. Either way, the outer
-                        // loop re-reads the pointer and tries again.
-                        if (unsafe2.compareAndSwapObject(this, curOffset, core, nextCore) || unsafe2.getObjectVolatile(this, curOffset) != core) {
-                            break;
-                        }
-                    }
+                    moveToNext(core);
                 } else if (result == 2) {
                     return false;
+                } else {
+                    throw new IllegalStateException("Unexpected result from addLast: " + result);
                 }
             } else {
                 return true;
@@ -75,13 +93,7 @@
             if (core.close()) {
                 return;
             }
-            QueueCore next = core.next();
-            while (true) {
-                Unsafe unsafe2 = UnsafeHolder.UNSAFE;
-                if (unsafe2.compareAndSwapObject(this, curOffset, core, next) || unsafe2.getObjectVolatile(this, curOffset) != core) {
-                    break;
-                }
-            }
+            moveToNext(core);
         }
     }
 
@@ -106,13 +118,7 @@
             if (item != QueueCore.REMOVE_FROZEN) {
                 return item;
             }
-            QueueCore next = core.next();
-            while (true) {
-                Unsafe unsafe2 = UnsafeHolder.UNSAFE;
-                if (unsafe2.compareAndSwapObject(this, curOffset, core, next) || unsafe2.getObjectVolatile(this, curOffset) != core) {
-                    break;
-                }
-            }
+            moveToNext(core);
         }
     }
 
